This feed video player always starts playing the moment its TextureView first gets a surface. An app that wants the ad to play only once the user scrolls it fully into view, or taps it, has no way to hold playback back. It can only avoid building the player, and then the cover and loading widgets are never wired up.

I want an opt-in manual mode. The player is built and bound as today but waits for an explicit `startPlayback()` call. That call starts playback at once if the surface is already there, or as soon as one becomes available. Existing callers must keep auto-playing exactly as now.

Right now the constructor calls the base constructor, looks up the cover image, loading image and TextureView by this layout's ids, and installs a SurfaceTextureListener. Inside onSurfaceTextureAvailable, playState is checked. At 11 the running mediaPlayer gets a new Surface, and 12 and 13 are logged and ignored. Anything else goes straight to prepareAndPlay(). No option or flag sits between "a surface exists" and "playback starts", so the first surface always means playback.

That coupling is the gap. A host app commonly wants to bind the ad view early, so the cover image shows while the item scrolls in, and only play when some condition of its own holds. With the current lines the only lever is when the view gets attached, and that is a layout concern, not a playback decision.

I'll keep the current constructor signature and make it delegate to a new overload that takes an extra boolean autoPlay before the listener. The old constructor passes true, so every existing call site behaves exactly as before. The new overload does what the old body did: it calls super with the same arguments, including the "AdKit->自渲染信息流播放器" prefix. It then stores autoPlay in a final field before the try block that installs the listener. The field is assigned before the anonymous listener can ever be invoked, so reading it from the callback is safe.

A second field, playRequested, records that the host has asked for playback. In the callback's final branch the condition becomes "autoPlay or playRequested". When it holds, prepareAndPlay() runs as it does today. Otherwise the callback logs that the surface is ready and that it is waiting for a manual start.

The 11, 12 and 13 branches stay ahead of that check and keep working in both modes. A rebind during playback is still a rebind, whichever path started it.

The public method startPlayback() is the only new name a caller needs. It has to deal with two situations. If the surface already exists, setSurfaceTextureListener does not replay onSurfaceTextureAvailable. Simply setting playRequested would then wait forever for a callback that already fired before the host asked. So the method asks videoTextureView.isAvailable() directly and calls prepareAndPlay() immediately when it is true. If the surface is not there yet, the method only sets the flag, and the next onSurfaceTextureAvailable picks it up.

I prefer isAvailable() over tracking my own "surface ready" boolean in the available and destroyed callbacks. The view already knows the answer, and duplicating that state is one more thing to get out of sync. A destroy that returns true releases the texture, and isAvailable() reflects that without extra code.

Several guards keep startPlayback() from causing a double prepare:
- In auto mode the call is a logged no-op. The surface callback already owns the start, and a second prepareAndPlay() racing an asynchronous prepare is exactly what I want to avoid.
- A repeated call after playRequested is set is ignored.
- If playState is already 11, 12 or 13 the method sets the flag but does nothing else. Playing, finished and failed players have nothing to start, which mirrors how the surface callback treats those states.
- If the constructor's try block failed, videoTextureView may be null. The method checks that before calling isAvailable(). It then just waits, which is the same "playback never started" outcome the constructor comment already describes for a missing id.

Exceptions inside startPlayback() are caught and logged through LogUtils2.error with logPrefix, the same way the surface callback handles failures around prepareAndPlay(). That keeps the method from throwing into host code. I'm not routing these through playError2. That path is what the constructor uses for binding failures, and a failure inside prepareAndPlay() is presumably reported by the base class already. Treating both entry points to prepareAndPlay() alike seems right.

Threading: the surface callbacks run on the main thread, so startPlayback() is documented as main-thread only. playRequested is then read and written on one thread and needs no volatile.

Two comments become false and need mending. The header comment says the first available surface triggers prepareAndPlay. It now has to say this happens by default, and that with auto play off the player waits for startPlayback. The inline note "Playback begins only here" inside the callback is also no longer true, because startPlayback() can call prepareAndPlay() itself. It should instead say that the callback starts playback in auto mode or once a manual start was requested.

Example one: a host builds the player with autoPlay false, and the view is attached and laid out so the surface becomes available. Under the current lines there is no such mode; the first available callback with a fresh playState calls prepareAndPlay() immediately. Under the new lines that callback only logs "TextureView 可用,等待手动开始播放". Later the host calls startPlayback(). isAvailable() is true and playState is none of 11, 12 or 13, so prepareAndPlay() runs right then.

Example two: the host calls startPlayback() before the view is attached. isAvailable() is false, so the method logs that it is waiting and sets playRequested. When the surface arrives, the callback's condition is true through playRequested, and prepareAndPlay() runs from there.

In both examples, if the user then scrolls away and back during playback, the state 11 branch rebinds the surface exactly as before.

Tests should pin down several behaviours:
- The old constructor still starts playback on the first available surface.
- In manual mode, an available surface alone never calls prepareAndPlay().
- startPlayback() with an already-available surface calls it exactly once.
- startPlayback() before any surface defers the start to the next available callback.
- A second startPlayback() does not prepare again.
- startPlayback() in auto mode, or in states 11, 12 and 13, does nothing.

@@ -2,8 +2,10 @@
  * Binds a self-rendered feed ad's video widgets to the VideoAdPlayer base and starts or resumes
  * playback when its TextureView supplies a surface. The constructor looks up the cover image,
  * loading image and TextureView by this layout's own ids, then installs a SurfaceTextureListener.
- * The first available surface triggers prepareAndPlay, a new surface during playback (state 11) is
- * handed to the existing mediaPlayer, and finished or failed states are left alone. Errors raised
+ * By default the first available surface triggers prepareAndPlay; a player built with auto play off
+ * instead waits for startPlayback, which starts at once if the surface is already there and at the
+ * next available surface otherwise. A new surface during playback (state 11) is handed to the
+ * existing mediaPlayer, and finished or failed states are left alone. Errors raised
  * after the super call go to playError2, and showVideo forwards to the listener's onVideoShow.
  */
 package com.bririvan.sdk.adconfig;
@@ -26,6 +28,16 @@
  * 继承 {@link VideoAdPlayer}，本类负责本场景的 UI 初始化与 SurfaceTextureListener 绑定。
  */
 public class VideoPlayer extends VideoAdPlayer {
+
+    /**
+     * 是否在 Surface 首次可用时自动开始播放；为 false 时需调用 {@link #startPlayback()}
+     */
+    private final boolean autoPlay;
+
+    /**
+     * 手动模式下是否已请求开始播放（仅在主线程读写）
+     */
+    private boolean playRequested;
 
     /**
      * 构造函数：适配自渲染视频场景。
@@ -47,8 +59,35 @@
                        String coverUrl,
                        boolean isMuted,
                        VideoEventListener listener) {
+        // Keeps the original behaviour: playback starts as soon as a surface is available.
+        this(context, ad, adView, videoFile, videoUrl, coverUrl, isMuted, true, listener);
+    }
+
+    /**
+     * 构造函数：适配自渲染视频场景，可选择是否自动播放。
+     *
+     * @param context     上下文
+     * @param ad          广告元数据
+     * @param adView      当前场景的自渲染广告模板 View
+     * @param videoFile   视频缓存文件
+     * @param videoUrl    视频地址
+     * @param coverUrl    视频封面图地址
+     * @param isMuted     静音态
+     * @param autoPlay    true=Surface 可用即播放；false=等待调用 {@link #startPlayback()}
+     * @param listener    视频事件监听器
+     */
+    public VideoPlayer(Context context,
+                       DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad,
+                       View adView,
+                       File videoFile,
+                       String videoUrl,
+                       String coverUrl,
+                       boolean isMuted,
+                       boolean autoPlay,
+                       VideoEventListener listener) {
         // 调用父类基础构造函数，初始化核心逻辑 + 传参
         super(context, ad, videoFile, videoUrl, coverUrl, isMuted, "AdKit->自渲染信息流播放器", listener);
+        this.autoPlay = autoPlay;
 
         // If this layout lacks the TextureView id, the listener call below throws and the catch
         // reports it, leaving playback never started.
@@ -85,11 +124,15 @@
                         } else if (playState == 13) {
                             //播放已失败,再次出现则忽略
                             LogUtils2.error(logPrefix + "视频播放失败,忽略");
-                        } else {
+                        } else if (autoPlay || playRequested) {
                             //当前TextureView已可用，开始初始化并播放视频
                             LogUtils2.info(logPrefix + "TextureView 可用,可以开始播放视频");
-                            // Playback begins only here, when a surface is ready to render into.
+                            // In auto mode, or once startPlayback() asked for it, a ready surface
+                            // starts playback here.
                             prepareAndPlay();
+                        } else {
+                            // Manual mode: the surface is ready, but playback waits for startPlayback().
+                            LogUtils2.info(logPrefix + "TextureView 可用,等待手动开始播放");
                         }
                     } catch (Throwable e) {
                         LogUtils2.error(logPrefix + "onSurfaceTextureAvailable异常: " + e);
@@ -128,4 +171,38 @@
             listener.onVideoShow();
         }
     }
+
+    /**
+     * 手动开始播放：仅在构造时 autoPlay 为 false 时生效，需在主线程调用。
+     * Surface 已就绪则立即准备并播放，否则等到下一次 Surface 可用时再开始。
+     */
+    public void startPlayback() {
+        try {
+            if (autoPlay) {
+                // The surface callback already owns the start in auto mode.
+                LogUtils2.info(logPrefix + "自动播放模式,忽略手动开始");
+                return;
+            }
+            if (playRequested) {
+                LogUtils2.info(logPrefix + "已请求播放,忽略重复调用");
+                return;
+            }
+            playRequested = true;
+            if (playState == 11 || playState == 12 || playState == 13) {
+                // Playing, finished or failed: there is nothing to start.
+                LogUtils2.info(logPrefix + "当前状态无需开始播放: " + playState);
+                return;
+            }
+            // A surface that was already available before this call will not be reported again,
+            // so ask the view directly instead of waiting for the callback.
+            if (videoTextureView != null && videoTextureView.isAvailable()) {
+                LogUtils2.info(logPrefix + "手动开始播放,Surface 已就绪");
+                prepareAndPlay();
+            } else {
+                LogUtils2.info(logPrefix + "手动开始播放,等待 Surface 可用");
+            }
+        } catch (Throwable e) {
+            LogUtils2.error(logPrefix + "startPlayback异常: " + e);
+        }
+    }
 }
